CrossTabHeaderElement accepts formulas for three header properties: suppress group label, suppress total and back color. When asked for its property formulas, it only adds the two suppress formulas itself. A back color formula can therefore be applied to the header and never show up among the formulas the element adds, so code that walks that list can miss it. Every header formula the element accepts should also be reported, with back color after the existing two and never listed twice if the inherited list already has it. Accepting and reporting should not be able to drift apart again.

The element is a thin wrapper: the formulas in question live in the CrossTabHeader it holds. Two methods have to agree about which formulas those are. applyPropertyFormula takes a formula and passes it on according to its propertyId, and getPropertyFormulas hands the formulas back as a list. Today each of them carries its own private idea of the set, and the two ideas differ.

On the way in, applyPropertyFormula has a switch with three header cases. Id 451 goes to setSuppressGroupLabelFormula, 452 to setSuppressTotalFormula and 1073 to setBackColorFormula, and everything else falls through to the superclass. On the way out, getPropertyFormulas starts from the superclass list and adds the suppress total formula and the suppress group label formula when they are not null. Nothing there mentions back color, and the comment above the additions says as much.

The consequence follows directly. Take a header that has received a formula T with propertyId 452 and a formula B with propertyId 1073, and suppose the superclass contributes an empty list. Both formulas reach the header, yet the present getPropertyFormulas returns only T. With the new code the same element returns T followed by B. With only B applied, the present result is empty and the new result holds B.

A caller that uses this list to visit formulas, for checking or for finding referenced fields, would overlook B. I infer that kind of use from the method's name and return type, so the actual consumers still have to be checked. Even without knowing them, a component that takes a formula through one method and leaves it out of the matching list gives an incomplete answer.

The smallest remedy is a third if statement next to the other two. It would repair the symptom and leave the cause, because the set of header formulas would still be written down twice, once as switch cases and once as conditions. The next property added to one side could be forgotten on the other in exactly the same way. I prefer to state the set once and let both methods read it.

A private nested enum, HeaderFormula, fits that well. Each constant holds the property id and implements two operations on a CrossTabHeader: set the formula and get the formula. Both are abstract, so a new constant does not compile until it can do both. That is the guarantee I am after: nothing can be accepted through this route without also being readable for the list. Constant bodies are a little wordy, but they need nothing beyond plain enum support, and the class already relies on generics and varargs.

The order of the constants matters, because getPropertyFormulas walks values() in declaration order. Today the total formula is added before the group label formula, although the switch names 451 before 452. I declare the total first, the group label second and back color last. Existing results keep their relative order and the new entry comes at the end. The comment on the enum says so, because sorting the constants by id would otherwise look like a harmless tidy-up.

The superclass list needs some care. Back color is a general component property, since setBackColorFormula overrides a method of ReportComponent, so the inherited collection may well ask for the back color formula itself. If it does so through the overridden getter, B is already in the list when this class starts to add its own entries. Adding it blindly would then report the same formula twice, which could be as bad for a consumer as missing it.

For that reason I remember how many entries the superclass delivered and skip a header formula when that very instance is among them. If the inherited list is B alone and the header also has T, the result is B and then T, just as the present lines give. I compare by identity rather than with equals, because the question is whether the same object has been listed already, and two separate formulas with equal content should both stay.

The comparison covers only the inherited entries and not those added by the loop. Today, if one FormulaField object were set for both suppress properties, it would be added twice, and nothing in this task asks for a different answer. Limiting the search to the inherited count keeps that corner as it is. The list is still extended in place, so the superclass must go on returning a modifiable list, and I keep the comment that says so.

In applyPropertyFormula the switch becomes a lookup by propertyId. A match passes the formula to the header, and no match calls super.applyPropertyFormula as the default case does now. For id 452 the call still ends in setSuppressTotalFormula, and for an id such as 1 it still ends in the superclass. A null formula fails on reading propertyId before and after, so I add no special treatment there.

The two private getters for the suppress formulas lose their purpose, because the enum constants ask the header directly. Being private, they cannot have callers in other files, so dropping them is safe. Two Javadoc references point at them from the setter documentation, and those should lead to getPropertyFormulas instead, which is where the formulas can be obtained. I also add a remark to the comment of setBackColorFormula, since a formula set there now turns up in the list too.

Fixed values are a separate matter and I leave them alone. The existing comment notes that id 1073 has no case in applyStringProperty, so back color comes in only as a formula on that path. Accepting a fixed color would mean choosing a text format for it, and nothing here says which one stored reports use. I carry the remark over to the back color constant, so the asymmetry stays documented as a known fact.

A test should apply one formula for each of 451, 452 and 1073 and expect all three in the list, in the order total, group label, back color. It should also check that an unset formula leaves no null entry, and that the back color formula occurs exactly once whatever the superclass contributes. One more point to check is whether a formula handed straight to setBackColorFormula carries propertyId 1073, since a consumer that reads the id from the list probably depends on it.

@@ -19,6 +19,97 @@
     private final CrossTabHeader header;
 
     /**
+     * The property formulas that are kept by the CrossTab header. Applying a formula and listing the
+     * formulas both work on these constants, so a formula that is accepted is also reported. The
+     * order of the constants is the order in which getPropertyFormulas adds the formulas.
+     */
+    private enum HeaderFormula
+    {
+        /** Suppress the summary fields */
+        SUPPRESS_TOTAL( 452 )
+        {
+            @Override
+            void set( CrossTabHeader header, FormulaField formula )
+            {
+                header.setSuppressTotalFormula( formula );
+            }
+
+            @Override
+            FormulaField get( CrossTabHeader header )
+            {
+                return header.getSuppressTotalFormula();
+            }
+        },
+
+        /** Suppress the group label value */
+        SUPPRESS_GROUP_LABEL( 451 )
+        {
+            @Override
+            void set( CrossTabHeader header, FormulaField formula )
+            {
+                header.setSuppressGroupLabelFormula( formula );
+            }
+
+            @Override
+            FormulaField get( CrossTabHeader header )
+            {
+                return header.getSuppressGroupLabelFormula();
+            }
+        },
+
+        /** Back color; the id has no case in applyStringProperty, so there it is formula only */
+        BACK_COLOR( 1073 )
+        {
+            @Override
+            void set( CrossTabHeader header, FormulaField formula )
+            {
+                header.setBackColorFormula( formula );
+            }
+
+            @Override
+            FormulaField get( CrossTabHeader header )
+            {
+                return header.getBackColorFormula();
+            }
+        };
+
+        private final int propertyId;
+
+        private HeaderFormula( int propertyId )
+        {
+            this.propertyId = propertyId;
+        }
+
+        /**
+         * Sets the formula of this property on the header
+         */
+        abstract void set( CrossTabHeader header, FormulaField formula );
+
+        /**
+         * Returns the formula of this property from the header, can be null
+         */
+        abstract FormulaField get( CrossTabHeader header );
+
+        /**
+         * Returns the constant for a property id
+         *
+         * @param propertyId the id of the property
+         * @return the constant or null if the header keeps no formula for this id
+         */
+        static HeaderFormula forId( int propertyId )
+        {
+            for( HeaderFormula headerFormula : values() )
+            {
+                if( headerFormula.propertyId == propertyId )
+                {
+                    return headerFormula;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @param header CrossTab header
      * @param context Report context
      * @param section Section
@@ -31,26 +122,11 @@
     }
 
     /**
-     * Returns the formula that avoids the display of summary fields.
-     *
-     * @return formula
-     * @deprecated replaced by {@link CrossTabHeader}.
-     * @see #setSuppressTotal(boolean)
-     * @see CrossTabHeader#getSuppressTotalFormula()
-     */
-    @Deprecated
-    private FormulaField getSuppressTotalFormula()
-    {
-        // Private, so it is reached only through getPropertyFormulas.
-        return header.getSuppressTotalFormula();
-    }
-
-    /**
      * Set if a the summary field should be suppressed.
      *
      * @param noTotal <code>true</code> if suppress
      * @deprecated replaced by {@link CrossTabHeader}.
-     * @see #getSuppressTotalFormula()
+     * @see #getPropertyFormulas()
      * @see CrossTabHeader#setSuppressTotal(boolean)
      */
     @Deprecated
@@ -65,27 +141,13 @@
      *
      * @param noGroupLabel <code>true</code> if suppress
      * @deprecated replaced by {@link CrossTabHeader}.
-     * @see #getSuppressGroupLabelFormula()
+     * @see #getPropertyFormulas()
      * @see CrossTabHeader#setSuppressGroupLabel(boolean)
      */
     @Deprecated
     void setSuppressGroupLabel( boolean noGroupLabel )
     {
         header.setSuppressGroupLabel( noGroupLabel );
-    }
-
-    /**
-     * Returns the formula that avoids the display of the group label value.
-     *
-     * @return formula
-     * @deprecated replaced by {@link CrossTabHeader}.
-     * @see #setSuppressGroupLabel(boolean)
-     * @see CrossTabHeader#getSuppressGroupLabelFormula()
-     */
-    @Deprecated
-    private FormulaField getSuppressGroupLabelFormula()
-    {
-        return header.getSuppressGroupLabelFormula();
     }
 
     /**
@@ -196,6 +258,7 @@
      * (non-Javadoc)
      * @see com.inet.report.ReportComponent#setBackColorFormula(com.inet.report.FormulaField)
      * @see CrossTabHeader#setBackColorFormula(com.inet.report.FormulaField)
+     * The formula is also part of the list from getPropertyFormulas.
      */
     @Override
     @Deprecated
@@ -320,25 +383,15 @@
     @Override
     void applyPropertyFormula( FormulaField formula )
     {
-        // The ids 451 and 452 match those in applyStringProperty, so a property may come as a
-        // fixed value or as a formula.
-        switch( formula.propertyId )
-        {
-            case 451:
-                header.setSuppressGroupLabelFormula( formula );
-                break;
-            case 452:
-                header.setSuppressTotalFormula( formula );
-                break;
-            case 1073:
-                // Id 1073 has no case in applyStringProperty, so back color can only be set by
-                // formula here.
-                header.setBackColorFormula( formula );
-                break;
-            default:
-                // Other ids fall back to the Element handling.
-                super.applyPropertyFormula( formula );
-                break;
+        final HeaderFormula headerFormula = HeaderFormula.forId( formula.propertyId );
+        if( headerFormula != null )
+        {
+            headerFormula.set( header, formula );
+        }
+        else
+        {
+            // Other ids fall back to the Element handling.
+            super.applyPropertyFormula( formula );
         }
     }
 
@@ -350,16 +403,37 @@
     {
         // The list from the superclass is added to in place, so it must be a modifiable list.
         final List<FormulaField> formulas = super.getPropertyFormulas();
-        // Only the two suppress formulas are added; a back color formula is not added here.
-        if( getSuppressTotalFormula() != null )
-        {
-            formulas.add( getSuppressTotalFormula() );
-        }
-        if( getSuppressGroupLabelFormula() != null )
-        {
-            formulas.add( getSuppressGroupLabelFormula() );
+        final int inheritedCount = formulas.size();
+        for( HeaderFormula headerFormula : HeaderFormula.values() )
+        {
+            final FormulaField formula = headerFormula.get( header );
+            // The superclass may already have listed the back color formula.
+            if( formula != null && !isInherited( formulas, inheritedCount, formula ) )
+            {
+                formulas.add( formula );
+            }
         }
         return formulas;
+    }
+
+    /**
+     * Checks if the same formula instance is one of the entries that came from the superclass
+     *
+     * @param formulas the list of formulas
+     * @param inheritedCount the count of leading entries that came from the superclass
+     * @param formula the formula to look for
+     * @return <code>true</code> if the superclass has already listed the formula
+     */
+    private static boolean isInherited( List<FormulaField> formulas, int inheritedCount, FormulaField formula )
+    {
+        for( int i = 0; i < inheritedCount; i++ )
+        {
+            if( formulas.get( i ) == formula )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
